The release date label on a watch list row always puts the day before the month and never shows a year. In US English a film due on March 5 reads "5 March", and other languages lose the punctuation or wording they expect around the date. A film due in March of next year also looks exactly like one due this March. The date should read the way the device's locale normally writes a day and month, and it should include the year whenever the release does not fall in the current year. The other row labels should stay as they are.

In the ReleaseDate branch, bind builds a SimpleDateFormat from the literal pattern "d MMMM" and Locale.getDefault(). The locale argument only decides which language the month name is written in. The order of the fields and the separator between them come from the pattern, so every locale gets the day, a space and then the month name. The existing comment describes the result for English as "5 March", which suits New Zealand or British English but not every English-speaking region.

The same literal causes the second problem, because it has no year field. The value passed to format is a full date, so the year is known and simply dropped. On a watch list this matters, since people probably bookmark films long before they open. Two rows with releases twelve months apart would carry identical text, and nothing in the label hints that one of them is a year further away.

Take 5 March with the device set to US English, while the current year is 2025. For 5 March 2025 the present code gives "5 March", and for 5 March 2026 it gives "5 March" again. With the new code the first becomes "March 5" and the second becomes "March 5, 2026". Under New Zealand English the first stays "5 March", while the second becomes "5 March 2026". In German, the present "5 März" becomes "5. März", which is the usual written form.

I let the platform choose the pattern. DateFormat.getBestDateTimePattern takes a locale and a skeleton that names the wanted fields, and it returns the pattern that the locale uses for them. The skeleton "MMMMd" asks for the full month and the day, and "yMMMMd" adds the year. The alternative that the code itself suggests is to keep a literal and choose between a few variants by language, but that would cover only the locales I think of. A ready-made style such as the long date format is no better, because it always includes the year, and the label should stay short for the common case. SimpleDateFormat still does the formatting, with the same locale that chose the pattern, so the month name and the field order cannot disagree.

The year check needs care with time zones. The branch already turns the release date into a Date through toLocalDateTime().toDate(), which keeps the calendar day of the original value when it is read in the device's zone. I keep that conversion and pass its result on. The comparison reads the year through a Calendar in the default zone, which is also the zone SimpleDateFormat uses by default. A release on 1 January therefore cannot be printed as one year and compared as another. One Calendar instance supplies both years, so both are counted in the same calendar system.

The rule compares calendar years and not distance in time. In December, a film due on 2 January gets its year even though it is only weeks away, which is correct and harmless. An earlier release from a past year gets its year too. The current year is read when the row is bound, so a row that stays on screen across midnight on New Year's Eve keeps its old text until the next bind. I accept that, because the day and month remain right.

The adapter calls holder.bind(getItem(position)) and builds the holder from the inflated binding and the listener, and neither signature changes. The string watch_list_release_date_text still receives one already formatted string. The text can now be longer by a year, so the row layout should be checked with a long month name.

A test should fix the default locale and bind a ReleaseDate row for a date in the current year and one in the following year. For US English it should expect the month first in both and the year only in the second, and for New Zealand English the day first. A date of 1 January next year and one of 31 December this year would pin the boundary. Because the pattern comes from an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,12 +3,18 @@
  * to the listener with the row's film id. It then shows at most one of the two info labels, chosen
  * by the row's extraInfoType. The final executePendingBindings applies the bound values at once
  * rather than on a later frame.
+ *
+ * A release date is written in the day and month order of the device's locale, and it carries the
+ * year only when the film is not released in the current year.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.ListItemFilmWatchlistBinding
@@ -38,13 +44,8 @@
             is WatchListViewData.ExtraInfoType.ReleaseDate -> {
                 binding.watchListPromoteInfo.visibility = View.GONE
                 binding.watchListReleaseInfo.visibility = View.VISIBLE
-                // Uses the device's default locale for day and full month name. For example, the
-                // fifth of March formats as "5 March" in English.
                 val releaseDate =
-                    SimpleDateFormat(
-                        "d MMMM",
-                        Locale.getDefault()
-                    ).format(extraInfoType.date.toLocalDateTime().toDate())
+                    formatReleaseDate(extraInfoType.date.toLocalDateTime().toDate())
                 binding.watchListReleaseInfo.text =
                     binding.root.resources.getString(R.string.watch_list_release_date_text, releaseDate)
             }
@@ -69,4 +70,27 @@
         }.exhaustive
         binding.executePendingBindings()
     }
+
+    /**
+     * The skeleton only names the wanted fields; the platform picks their order and separators for
+     * the device's default locale. For example, the fifth of March formats as "5 March" in New
+     * Zealand English and as "March 5" in US English.
+     */
+    private fun formatReleaseDate(releaseDate: Date): String {
+        val locale = Locale.getDefault()
+        // Without the year, a release next March would read the same as one this March.
+        val skeleton = if (isInCurrentYear(releaseDate)) "MMMMd" else "yMMMMd"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(releaseDate)
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone that SimpleDateFormat prints in.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
